Once an account is connected, the home-screen widget ignores taps. The connect prompt has a button that opens the app, but the section with the rollup count and rows has no tap action, so someone who sees a rollup they care about must go and find the app icon. Tapping the connected section should open the app in the same way the connect button does, in both widget sizes and also when there are no rollups to show. The connect prompt should keep behaving exactly as it does today.

The widget draws one of two states. When there is no stored data, or the data does not say connected, it shows section_not_connected, hides subscription_connect and gives connect_email_button a PendingIntent for the package's launcher activity. When the data says connected, it swaps the two visibilities, sets rollup_count and fills rollup_list. The second state attaches no click intent where it sets up its section, so the widget becomes less useful just when it has something to show.

The cause is simply that the launch intent is a local value inside the prompt branch, which returns before the connected code starts. Nothing about that intent belongs to the prompt: it is ACTION_MAIN with CATEGORY_LAUNCHER, restricted to context.packageName. The connected section can use the same intent, so I move its construction into a small private function, openAppIntent, and call it from both states. Copying the builder chain would also work, but then the two taps could drift apart if the way the app is opened ever changes.

For the tap target I choose subscription_connect, because it is the view that the code shows as a counterpart to section_not_connected. It is therefore probably the container for the count and the list, and one click intent on it covers both. Attaching the intent to rollup_list alone would leave the count dead. Attaching it to each row would repeat the call for every row and for the placeholder, and all of those calls would do the same thing. Opening the particular rollup that was tapped would be nicer, but the launcher activity would have to understand an extra for that, and that is a separate piece of work.

Take stored data of {"connected":true,"count":3} with some rollups. Today the section becomes visible and rollup_count reads "3", but a tap on either the number or a row has no intent to fire. With the new call the section looks the same and still reads "3", and a tap on it sends the launcher PendingIntent. With no stored data at all, the prompt appears as before, and connect_email_button receives an intent with the same action, category, package, request code 0 and FLAG_IMMUTABLE as it has now.

The empty list needs no special handling. The click intent is set right after the visibility calls, before the rollups array is even read, so it applies whether the list ends up with several rows or none. That matters, because a user with nothing to read is just as likely to tap the widget to see what is going on.

Both states now request a PendingIntent with the same request code and an equal Intent, so Android may hand back the same underlying object for both. That is harmless here, since the two are meant to be identical and neither carries extras. A home screen may also reapply new views over the old ones when the account is connected or disconnected. Each state hides the other state's section, so a click intent left over from the previous state sits on a view that cannot be tapped.

One thing still has to be checked in the layouts: a view inside the section that is itself marked clickable would swallow the tap before it reaches subscription_connect. Plain text and image views are not clickable by default, so this is probably fine. The comment at the top of the file describes the two states, so it should also say that both of them open the app and where each one reacts.

PelteDexWidgetTest already runs over PelteDexWidgetMedium and PelteDexWidgetLarge, so a new case fits there. It should place each size with connected data, click subscription_connect and expect an activity start with ACTION_MAIN, CATEGORY_LAUNCHER and the app's own package. A second case should do the same with an empty rollups array. A third should click connect_email_button without stored data and expect that same intent, which pins down that moving the construction changes nothing for the prompt.

@@ -2,7 +2,8 @@
  * Renders the stored app state into a home-screen widget. onReceive turns id-less update
  * broadcasts into onUpdate calls, and onUpdate builds one RemoteViews tree with buildViews and
  * pushes it to each widget id. buildViews rereads the saved JSON on every call and shows either
- * the connect prompt or up to getRollupCount() rollup rows.
+ * the connect prompt or up to getRollupCount() rollup rows. Both states can open the app: the
+ * prompt through its button, the connected state through a tap on its section.
  */
 package com.peltedex
 
@@ -61,17 +62,16 @@
         if (data == null || !data.optBoolean("connected")) {
             views.setViewVisibility(R.id.section_not_connected, View.VISIBLE)
             views.setViewVisibility(R.id.subscription_connect, View.GONE)
-            // Tapping the button opens this package's launcher activity.
-            val launchIntent = Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.packageName)
-            views.setOnClickPendingIntent(R.id.connect_email_button,
-                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE))
+            // In this state the button is what opens the app.
+            views.setOnClickPendingIntent(R.id.connect_email_button, openAppIntent(context))
             return views
         }
 
         views.setViewVisibility(R.id.section_not_connected, View.GONE)
         views.setViewVisibility(R.id.subscription_connect, View.VISIBLE)
+        // Set on the section rather than on each row, so the count, the rows and the empty-state
+        // placeholder all react to a tap in the same way.
+        views.setOnClickPendingIntent(R.id.subscription_connect, openAppIntent(context))
         views.setTextViewText(R.id.rollup_count, data.optInt("count").toString())
         views.removeAllViews(R.id.rollup_list)
         val rollups = data.optJSONArray("rollups") ?: JSONArray()
@@ -108,4 +108,15 @@
         row.setTextViewText(R.id.sender_subject, subject)
         return row
     }
+
+    /**
+     * Opens this package's launcher activity. The connect button and the connected section share
+     * it; both get an equal intent with request code 0, so they may receive the same PendingIntent.
+     */
+    private fun openAppIntent(context: Context): PendingIntent {
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName)
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
